The "what's new" list shows each item's description as HTML, but any link inside it is drawn as plain styled text that does nothing when tapped. That makes it impossible to point users at fuller release notes or a help page from a changelog entry. I'd like a way to build the adapter so that links in descriptions respond to taps and stand out in the app's theme color. Screens that build the adapter the way they do today should see no difference, and whole rows should stay unclickable as they are now.

Today every non-separator row gets its text from Html.fromHtml on the item's desc and is shown in the adapter's typeface. Html.fromHtml turns an anchor tag into a URLSpan, so the markup is recognised, but a TextView only acts on such spans when it has a movement method that routes touches to them. Nothing in getView sets one. On top of that, isEnabled returns false for every position, so the list never treats a row as clickable. The result is that a link in a description is underlined and then ignored.

For example, take a child item of type NewFeature whose desc is "Faster routing, <a href=...>read more</a>". Under the present lines the row shows the star icon and the text "Faster routing, read more" with "read more" underlined in the default link color, and tapping it does nothing. With the adapter built with links enabled, the same row shows "read more" in the theme color, and tapping it hands the URL to the URLSpan, which opens it. A desc with no anchor, such as "Bug fixes", looks and behaves the same under both versions.

I want this to be opt-in, not a new default. The dialog that uses the adapter today constructs it with just the activity and the item list. Its descriptions were probably written knowing links were inert, so suddenly making them live is a behaviour change nobody asked for. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The new constructor holds the body that used to be in the old one: super with resource 0, addAll of the list, and loading the typeface from the font path. Then it stores the flag in a private final field. Making the field final fits how the typeface is loaded once at construction. There is no reason to flip the behaviour for rows that are already bound. A small getter exposes the value for anyone who wants to check it, and I leave the public typeface field alone since other code may read it.

In getView, right after the text is set, I check the flag. When it is on, I give the TextView LinkMovementMethod.getInstance(), a shared stateless instance, and set the link text color from R.color.theme_color, fetched the same way the Main case already fetches it for the header icon tint. This runs for header and child rows alike, because both go through the same branch that excludes separators. Separators have no tv, so they stay untouched, which is correct.

I considered overriding isEnabled to return true for rows whose desc contains a link and handling clicks at the list level. I rejected that. A row can hold several links or a link plus other text, and a row-level click cannot tell which link was meant. It would also make those rows selectable and highlighted, which the current isEnabled explicitly prevents. Letting the TextView handle its own spans keeps rows disabled. Touches still reach child views of a disabled list item, so taps on the link work while taps elsewhere on the row still do nothing. I add a sentence to the isEnabled comment saying this, so it no longer reads as if nothing in a row can ever be tapped.

Because every getView call inflates a fresh row, I don't need to reset the movement method or link color on a recycled view when the flag is off. No view ever carries state from a previous bind. That is one reason this stays small. If recycling is introduced later, the off branch would need to clear these too, but that isn't a concern with the present inflate-every-time approach described in the header comment.

There are edge cases. LinkMovementMethod makes the TextView focusable and able to take clicks. With rows disabled, that shouldn't change list focus behaviour in any way users notice, but I still need to check it on a device with keyboard or D-pad navigation. Tapping a URLSpan starts an ACTION_VIEW intent. If a description ever holds a scheme no installed app handles, that would throw, so whoever turns the option on has to keep descriptions to ordinary web links. I note this in the constructor's doc comment rather than wrapping spans, since swallowing the failure quietly would hide bad content.

Beyond the constructor, field, getter and the getView branch, I need the LinkMovementMethod import. The file header comment also gets a sentence saying links are inert by default and live when enabled, so the overview stays accurate.

A test should pin down three things. With the two-argument constructor, a child row's tv has no movement method and keeps its default link color. With the flag set, both a Main row and a BugFix row have a LinkMovementMethod and a link color equal to the theme color. Separator rows inflate as before whatever the flag is, and isEnabled stays false for every position in both cases.

@@ -2,7 +2,9 @@
  * Renders a "what's new" list in which each item's type picks the row layout: header, separator or
  * child. Rows other than separators show the item's description parsed as HTML, in a font loaded
  * once in the constructor, plus an icon chosen by type. Every getView call inflates a new row and
- * ignores the recycled view, so a row's layout always matches its item type.
+ * ignores the recycled view, so a row's layout always matches its item type. Links inside a
+ * description are inert by default; an adapter built with links enabled tints them with the theme
+ * color and lets them be tapped.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,39 @@
 public class WhatsNewAdapter extends ArrayAdapter<WhatsNewSubItem> {
     public Typeface typeface;
 
+    /**
+     * Whether anchors in item descriptions respond to taps. Fixed at construction.
+     */
+    private final boolean linksClickable;
+
     public WhatsNewAdapter(Context context, List<WhatsNewSubItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether links in descriptions can be tapped. When
+     * linksClickable is true, every non-separator row lets its text view handle taps on links
+     * and tints them with the theme color; rows themselves remain disabled either way. Tapping
+     * a link starts a view intent for its target, so descriptions should only hold links that
+     * an installed app can open.
+     */
+    public WhatsNewAdapter(Context context, List<WhatsNewSubItem> list, boolean linksClickable) {
         super(context, 0);
         // The given items are copied into the adapter at construction.
         addAll(list);
         this.typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_path));
+        this.linksClickable = linksClickable;
+    }
+
+    public boolean isLinksClickable() {
+        return this.linksClickable;
     }
 
     @Override 
     public boolean isEnabled(int i) {
         // Returning false for every position keeps any row from being selected or clicked.
+        // Links inside a description can still be tapped when the adapter allows it, because
+        // the row's text view handles those touches itself.
         return false;
     }
 
@@ -54,6 +80,12 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv);
             textView.setTypeface(this.typeface);
             textView.setText(Html.fromHtml(((WhatsNewSubItem) getItem(i)).desc));
+            if (this.linksClickable) {
+                // Let the text view route taps on anchors to their targets; without a movement
+                // method the spans from Html.fromHtml are drawn but never react.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setLinkTextColor(getContext().getResources().getColor(R.color.theme_color));
+            }
             // A type with no case here keeps the icon its layout defines.
             switch (((WhatsNewSubItem) getItem(i)).type) {
                 case NewFeature:
